When a manual page is recreated, for example after the screen rotates or after the reader swipes away and comes back, its list always starts again at the top. On a long page the reader loses their place and has to scroll back to the category they were reading. The page already saves instance state but keeps nothing about the list. Each manual page should come back showing the same part of its list, down to the partly scrolled row. A page opened for the first time should still start at the top.

Right now `onCreateView` builds a fresh `Adapter_Support` from the feature's `keys()` and `getMap()`. It inflates the page layout and finds the list as a local `ListView main_list`. It then sets the adapter, the cache colour hint and the selector, and returns the view. Nothing ever tells the list where to scroll, so every new view starts at row 0. `onSaveInstanceState` calls the superclass and then `setUserVisibleHint(true)`. It writes nothing of its own into `outState`. The position is lost because neither method stores it anywhere.

The list itself is the only thing that knows the position. So I make `main_list` a field instead of a local. That lets the state callbacks read `getFirstVisiblePosition()` and the pixel offset of the first child. I keep both the row index and the offset. With the row index alone, the list jumps so that row starts flush at the top, and on a page of long text rows that still moves the reader noticeably. `setSelectionFromTop(position, offset)` takes both values back, so it pairs naturally with them.

I need to be careful about timing. When a pager drops a page, it probably destroys the view first and only later asks the fragment to save its state. By then the list is gone and `getChildAt(0)` would tell me nothing. So I add an `onDestroyView` override that records the position into two int fields, `savedPosition` and `savedOffset`, and then clears the `main_list` reference. `onSaveInstanceState` records from the live list only if it still exists. In either case it writes the two fields into the bundle under `STATE_LIST_POSITION` and `STATE_LIST_OFFSET`. A small private helper, `rememberListPosition`, holds the shared capture logic so both callbacks agree on the maths.

Restoring covers two routes. After a real recreation, such as rotation, `savedInstanceState` carries the ints, so I read them with the current field values as the default. When a fragment instance is kept alive and only its view is rebuilt, the bundle may be null, but the fields still hold what `onDestroyView` recorded. So I read the bundle only when it exists, and otherwise I fall back to the fields. A brand-new page has both at 0, and `setSelectionFromTop(0, 0)` is the same top position the list shows today. A first visit therefore looks exactly as before.

One alternative is to let the framework save the ListView's own state through its view id. I don't rely on that, because it depends on layout ids being unique across pages in the same hierarchy. Several instances of this page inflate the same `support_page1` layout with the same `list_feature` id. Another alternative is `setSelection(position)`, but it drops the offset. Storing two ints in the fragment's own bundle is explicit and does not depend on how the container hosts the pages.

Edge cases come next. The offset is measured as the first child's `getTop()` minus the list's top padding, so restoring lands at the same visual spot even if the layout adds padding. If the list has no children when it is captured, the offset falls back to 0. The categories come from the same serialized `Feature` argument every time, so the count should normally match. Still, I clamp the position to `adapter.getCount() - 1`, and I skip the call entirely for an empty adapter. A stale index then can never point past the end. The early `return null` when `container` is null stays as it is. In that case no list exists, and `onDestroyView` finds `main_list` null and leaves the fields alone.

Here is an example. A reader scrolls so that row 3 is the first visible row, with its top 40 px above the list's top edge and no padding. Today, rotating the device rebuilds the page and the list shows row 0 at offset 0. With the change, `rememberListPosition` stores 3 and -40, and the new view calls `setSelectionFromTop(3, -40)`. Row 3 reappears half a line scrolled, as before. A page opened fresh has no bundle and zeroed fields, so it gets `setSelectionFromTop(0, 0)`, which matches the current top position.

The only behaviour a caller would notice is the restored scroll position. The no-arg constructor that `Support_Fragment_Container` uses is untouched. The `setUserVisibleHint(true)` call stays in `onSaveInstanceState` with its comment. A test should scroll a page's list to a middle row with a partial offset, recreate the activity, and check that `getFirstVisiblePosition()` and the first child's top match. A second test should confirm that a fresh page still opens at row 0.

@@ -34,6 +34,14 @@
 	
 	private Context mContext;
 	
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_OFFSET = "list_offset";
+	
+	// Scroll position of the list, kept across view and instance recreation.
+	private ListView main_list;
+	private int savedPosition = 0;
+	private int savedOffset = 0;
+	
 	public Support_Fragment_Page(){}
 	
 	@Override
@@ -69,12 +77,23 @@
 		txtView.setTypeface(Fonts.getVerdanaBoldFont(mContext.getAssets()));
 		
 		
-		ListView main_list = (ListView)view_page1.findViewById(R.id.list_feature);
+		main_list = (ListView)view_page1.findViewById(R.id.list_feature);
 		main_list.invalidate();
 		main_list.setAdapter(adapter);
 		// A zero cache hint avoids a solid colour behind the list while it scrolls.
 		main_list.setCacheColorHint(0);
 		main_list.setSelector(R.drawable.support_selector_feature);
+		
+		// Return the reader to where they were; a new page starts at the top.
+		if (savedInstanceState != null)
+		{
+			savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, savedPosition);
+			savedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, savedOffset);
+		}
+		if (adapter.getCount() > 0)
+		{
+			main_list.setSelectionFromTop(Math.min(savedPosition, adapter.getCount() - 1), savedOffset);
+		}
 		
 		return view_page1;
 	}
@@ -84,8 +103,34 @@
 	{
 		super.onSaveInstanceState(outState);
 		
+		// The view may already be gone; then the position recorded in onDestroyView is used.
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, savedPosition);
+		outState.putInt(STATE_LIST_OFFSET, savedOffset);
+		
 		// Marks the fragment as visible to the user each time its state is saved.
 		setUserVisibleHint(true);
 	}
+	
+	@Override
+	public void onDestroyView() 
+	{
+		rememberListPosition();
+		main_list = null;
+		
+		super.onDestroyView();
+	}
+	
+	private void rememberListPosition()
+	{
+		if (main_list == null) 
+		{
+			return;
+		}
+		
+		savedPosition = main_list.getFirstVisiblePosition();
+		View first = main_list.getChildAt(0);
+		savedOffset = (first == null) ? 0 : first.getTop() - main_list.getPaddingTop();
+	}
 
 }
